The playlist service can only be started easily for loading. Expanding and saving have no ready-made intents, and the option to save after expanding is private, so no other component can ask for a playlist to be expanded and then written to a file. Callers should be able to request an expand, optionally followed by a save, and a plain save, just as they request a load.

The service already handles three worker actions: ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE. Only loading has a factory, createLoadIntent, which fills in the component, the action and the extras the handler reads. For expanding, expandPlaylist reads four resource id extras, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The save path only runs when that boolean is true and the filename is not empty. EXTRA_SAVE_AFTER_EXPANDING is private, so code outside the class cannot name the key. Expand-then-save exists in the handler but other components cannot reach it without copying the key string by hand. Saving is only slightly better: the action and filename constants are visible in the package, but every caller would have to build the intent itself.

I want to follow the pattern createLoadIntent already sets. I will add a static factory in the expand region that takes the context, the four string array resource ids and an optional filename. I will add a second factory in the save region that takes the context and a filename. I prefer this to making EXTRA_SAVE_AFTER_EXPANDING public. The boolean only makes sense together with a non-empty filename, and a factory keeps both in step instead of leaving each caller to set them correctly. Both factories stay package-private like createLoadIntent and ACTION_LOAD, because the activity that starts the service lives in the same package.

In the expand factory, a null or empty filename means "expand only". In that case neither the filename nor the boolean is put on the intent. expandPlaylist then sees a null filename and a false flag, so shouldSave stays false. This matches what it does today for an intent without those extras. With a non-empty filename, both extras are set. Take createExpandIntent(ctx, files, titles, descriptions, trackTypes, "list.json"). The handler sets shouldSave to true, sends the EXPANDED broadcast, and then calls savePlaylist(playlist, "list.json"), which ends with SAVED or with an ERROR broadcast. The same call with "" gives an intent without a filename or flag, and the handler only expands. The resource ids go onto the intent as given. A 0 still fails in getStringArray, exactly as a missing extra does today.

The save factory passes the filename through unchanged, even when it is null or empty. savePlaylist already turns that into ERROR_SAVING with an ERROR broadcast, so rejecting it early would only duplicate that behaviour. The save still works on lastPlaylist, which is what the ACTION_SAVE handler uses. EXTRA_FILENAME is declared further down the file, but it is a compile-time constant, which createLoadIntent already relies on. No import is needed, since Context and Intent are already imported. The existing handlers, broadcasts and createLoadIntent stay as they are.

A test in the style of the existing service test should check three things. The expand intent with a filename carries ACTION_EXPAND, the four ids, the filename and a true save flag. Without a filename it has neither the filename extra nor the flag. Handling the save intent with a set last playlist produces the SAVED broadcast carrying the same filename.

@@ -119,6 +119,25 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+	
+	/**
+	 * Creates an intent that expands the last playlist with the given string array resources.
+	 * If the filename is neither null nor empty, the expanded playlist is saved to that file
+	 * after the expanded broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio429007_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
 	
 	/**
 	 * Expands the last playlist with the string arrays named by the intent's resource ids,
@@ -212,6 +231,16 @@
 	public static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
 	
 	/**
+	 * Creates an intent that saves the last playlist to the given file. A null or empty
+	 * filename is reported as ERROR_SAVING when the intent is handled.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio429007_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
 	 * Saves the playlist to the given file.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
